The table chooser in the table/party selector lists tables in whatever order the configured table plans happen to hold them, which makes a long list hard to scan. It also offers table numbers that do not fit the table field. When the field is limited to two digits, picking table 105 silently becomes table 10, and the wrong slot is reported.

The chooser should list tables in ascending numeric order. It should offer only tables that the field can actually hold. If no table qualifies, the chooser should not open at all.

Today `chooseFromTable` walks every `TablePlan` and every `TablePlanItem` and appends each table number it has not seen before to `tableNumbers`. The label goes at the same index in `tableLabels`. The dialog shows the labels in that order, and the click handler maps the clicked index back into `tableNumbers`. The order is therefore the order of the configuration, plan by plan. Someone looking for table 7 in a list that starts 12, 3, 40, 7 has to read the whole list.

The second weakness comes from the field itself. The constructor appends an `InputFilter.LengthFilter(tableDigits)` to `slotTable`, with `tableDigits` set to 2 or 3. The click handler calls `slotTable.setText("" + tableNum)`, and `TextView.setText` runs the text through the field's filters. A table number longer than `tableDigits` gets cut.

Take tables 12, 3, 105 and 12 again (in a second plan), with `tableDigits` at 2. Today the dialog shows "12: …", "3: …", "105: …". Picking the third entry puts "10" in the field and "0" in the party, so `notifySlotSelected` reports slot 100. That is table 10, not table 105. A negative table number would pass through as well and make `getSlotIndex` return -1. With the new code the same configuration shows "3: …" and "12: …". The 12 keeps the label of its first occurrence, and 105 is not offered at all.

I collect the entries in a `TreeMap<Integer, String>` keyed by table number. That gives ascending order and de-duplication in one structure. Guarding the put with `containsKey` keeps the current rule that the first label found for a table wins. After the loop I build `tableNumbers` and `tableLabels` from `keySet()` and `values()`. The two views iterate in the same key order, so the lists stay index-aligned. The click handler can then stay exactly as it is, still calling `tableNumbers.get(which)` and resetting the party to 0.

The alternative the code suggests is to keep the two parallel lists and sort them afterwards. That means sorting indices or building pairs, which is more code for the same result. I also considered letting a too-long table number through and widening the filter for it. I rejected that because `tableDigits` is deliberately derived from the number of bill slots. A three-digit table on a two-digit system would probably point at a slot that does not exist.

For the filter I compare the decimal length of the number, `("" + tableNumber).length()`, against `tableDigits`, and I also drop negative numbers. The length check matches exactly what the `LengthFilter` would truncate, so any table that survives lands in the field unchanged. Null table numbers are skipped as before.

One new edge case appears. If every configured table is filtered out, the lists would be empty and the dialog would open with only a title. I return early in that case. This is consistent with the existing early return when no table plans are configured. The `tableDigits` javadoc also gains a sentence saying it bounds the chooser. Only the `java.util.TreeMap` import is new.

Callers are not affected. `BillSplitFragment` and `SlotChangeFragment` call `showChooseTableButton`, and the chooser is reached from that button. `onSlotSelected` still receives table * 10 + 0 for a picked table. `getSlotIndex`, `clearSlots` and the callback wiring are untouched.

A test should cover several points. Plans given out of order come back sorted. A table repeated across plans appears once with its first label. With `tableDigits` at 2, tables 100 and above, as well as negative numbers, are absent. A configuration made only of such tables opens no dialog. Picking an entry still yields the expected slot, for example table 12 gives 120.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * Maximum table length, 2 or 3, fixed in the constructor; also the length at which focus moves
-	 * on.
+	 * on. The table chooser only offers table numbers of at most this many digits, since longer ones
+	 * would be cut by the length filter.
 	 */
 	private int tableDigits;
 
@@ -92,20 +94,30 @@
 					|| configManager.getDeviceConfiguration().pos.tablePlans == null
 					|| configManager.getDeviceConfiguration().pos.tablePlans.size() == 0) return;
 
-			final List<Integer> tableNumbers = new ArrayList<Integer>();
-			final List<String> tableLabels = new ArrayList<String>();
+			// Tables are listed in ascending order of their number. A table number found in several
+			// plans or items is listed once, with the label of its first occurrence.
+			final TreeMap<Integer, String> tables = new TreeMap<Integer, String>();
 
 			for (TablePlan p : configManager.getDeviceConfiguration().pos.tablePlans) {
 				TablePlanItem[] items = p.getItems();
 				for (TablePlanItem i : items) {
-					// A table number found in several plans or items is listed once, at its first
-					// position, so labels and numbers stay index-aligned for the click handler.
-					if (i.getTableNumber() != null && !tableNumbers.contains(i.getTableNumber())) {
-						tableNumbers.add(i.getTableNumber());
-						tableLabels.add(i.getTableNumber() + ": " + i.getLabelText());
+					Integer tableNumber = i.getTableNumber();
+					// Tables that do not fit the table field are left out, as the length filter
+					// would otherwise cut e.g. 105 down to 10 when tableDigits is 2.
+					if (tableNumber == null || tableNumber < 0 || ("" + tableNumber).length() > tableDigits) continue;
+					if (!tables.containsKey(tableNumber)) {
+						tables.put(tableNumber, tableNumber + ": " + i.getLabelText());
 					}
 				}
 			}
+
+			// If no configured table fits the table field, there is nothing to choose either.
+			if (tables.isEmpty()) return;
+
+			// Keys and values iterate in the same order, so labels and numbers stay index-aligned
+			// for the click handler.
+			final List<Integer> tableNumbers = new ArrayList<Integer>(tables.keySet());
+			final List<String> tableLabels = new ArrayList<String>(tables.values());
 
 			new AlertDialog.Builder(getContext()).setTitle(R.string.tableparty_selector_table)
 					.setItems(tableLabels.toArray(new String[0]), new DialogInterface.OnClickListener() {
